When two or more warning points are approaching and sit at exactly the same distance from the current fix, findClosest picks whichever one the map happens to yield first. HashMap iteration order is unspecified, so the warning raised for the same position and history depends on map internals. Equal distances are plausible because distances are measured to a point's geohash. The choice should follow a fixed, documented rule. The point whose distance dropped more since the last fix should win, and the geohash should decide only when that is also equal. Nothing else about selection should change.

findClosest walks approachInfoMap and skips every entry that has no current distance or no previous distance in lastDistances. It also skips entries whose distance did not shrink by more than ApproachConfig.approachThreshold, a test done by isApproaching. Among the remaining entries it keeps minDistanceEntry and replaces it only when the current distance is strictly smaller than the kept one's. The comment above that comparison already admits the weakness: on equal distances the first entry wins, and "first" is whatever HashMap iteration produces.

The map comes from buildApproachInfo, which builds a plain HashMap keyed by each point's geohash. Its iteration order depends on the hash codes of the keys, the table capacity and the insertion history. None of that belongs to the domain, and none of it is promised by the collection contract. So when two approaching points tie, the warning the checker raises for one point, or the same warning's nearestDrivingWarn, is decided by an accident of storage.

Ties are not far-fetched here. buildApproachInfo computes each distance with GeoHashUtils.getDistance(lat, lon, data.getGeo()), so the distance runs to the point's geohash and not to a raw coordinate. Two neighbouring cells can sit symmetrically around the position and give exactly the same double. That is most likely when the vehicle drives along a cell boundary, which is where neighbouring points matter most.

I want a tie-break that carries meaning first and is merely stable second. Between two points at the same distance, the one whose distance fell more since the previous fix is the one the vehicle is heading toward more directly. That drop, lastDistance minus currentDistance, is exactly the quantity isApproaching already tests against the threshold, so it is at hand. If the drops are equal too, the points are indistinguishable by motion, and the smaller geohash string by natural String order decides. That order does not depend on any map.

One alternative the code suggests is to make buildApproachInfo return a LinkedHashMap so iteration follows the order of the cells and their point lists. That would make the result repeatable, but only as repeatable as the order of GeoHashUtils.getNearbyGeos. The winner of a tie would still be an artefact of scan order and not a property of the points. It would also leave findClosest fragile for any other map a caller passes in. Another option is to leave "first wins" and just document it, but that documents the bug. Settling ties inside findClosest keeps the rule in one place and makes it independent of the map type.

To apply the rule I need each candidate's drop next to its distance. The kept best is a Map.Entry whose value holds the distance but not the previous distance. So I track the best drop in a local double alongside minDistanceEntry and update both together. I also read lastDistances.get(geo) once into a local. The present code looks it up twice, once for the null check and once for isApproaching. The local removes that duplication and gives me the value for the drop.

The comparison itself goes into a small private static helper next to isApproaching. It takes the candidate's geo, distance and drop and the best's geo, distance and drop. It compares distances with Double.compare, then drops in the opposite sense, since a larger drop wins. Last it compares geohashes with compareTo. The loop calls it only when a best already exists, so the null case stays in the loop as it is now.

Double.compare differs from < only for NaN and for the two signed zeros. NaN cannot get this far: if either distance is NaN, the subtraction in isApproaching is NaN, the greater-than test is false, and the entry is skipped before the comparison. A -0.0 distance would now count as below 0.0 where < treated them as equal. Distances are probably never negative, so I accept that. For every ordinary pair of distances the first comparison gives the same answer as the present strict less-than. So whenever the distances differ, the chosen point is exactly what it is today.

Take approachThreshold 0.0 and two points keyed "wx4g0b" and "wx4g0c", both now at 12.0 from the fix. Their last distances are 20.0 and 15.0. Both pass isApproaching, with drops of 8.0 and 3.0. Today the result is whichever of the two the HashMap visits first. With the new rule the distances compare equal, the drop of 8.0 beats 3.0, and "wx4g0b" is returned in either visiting order. If both last distances were 20.0, the drops would tie at 8.0, and "wx4g0b" would still win because it sorts before "wx4g0c".

A mixed case shows nothing else moves. Suppose "wx4g0c" is at 11.0 with last 12.0, and "wx4g0b" is at 12.0 with last 20.0. Both pass isApproaching. The smaller current distance still wins outright, so "wx4g0c" is chosen exactly as today, despite its much smaller drop. The early returns for empty maps, the skipping of first-seen points, the threshold test and returning null when nothing approaches all stay as they are.

The geohash comparison runs only when distance and drop both tie, and it calls compareTo on the candidate's key. Keys built by buildApproachInfo are never blank, because blank geos are skipped there, so the callers' path cannot reach a null key. A hand-built map could in principle hold a null key. Even then it would fail only on a full tie against another entry, and I judge that acceptable rather than adding a separate guard.

Comments need mending. The one saying strict less-than keeps the first of equal distances in HashMap order becomes false and goes. The file header, which says findClosest compares distances with the previous fix, should also mention the fixed tie rule. I add a short Javadoc on findClosest that states the full ordering, so callers know what to expect. The signature, the return type and the meaning of null are unchanged, and the checker's single call keeps compiling and behaving the same outside ties.

A test should build approachInfoMap as a HashMap with two keys at equal current distance but different previous distances. It should assert the larger drop wins and repeat this with the entries inserted in both orders. A second case gives equal drops and asserts the lexicographically smaller geohash wins regardless of insertion order. A third case with unequal distances pins that the nearer point still wins even when the farther point's drop is larger.

@@ -2,8 +2,9 @@
  * Matches a position against warning points indexed by geohash cell. collectNearbyWarnData gathers
  * the points in the cells around the position, and buildApproachInfo turns them into a map from
  * each point's geohash to its distance. findClosest then compares those distances with the ones
- * from the previous fix. The static setters write the shared ApproachConfig values that the
- * checker reads.
+ * from the previous fix and picks the nearest approaching point, settling equal distances by a
+ * fixed rule rather than by map order. The static setters write the shared ApproachConfig values
+ * that the checker reads.
  */
 package com.lorsavia.wanxiang.jolt.approach;
 
@@ -84,6 +85,13 @@
         return result;
     }
 
+    /**
+     * Returns the nearest point that is approaching, or null if there is none. A point counts only
+     * when it has a previous distance and that distance shrank by more than the threshold. Among
+     * those, the smaller current distance wins; on equal distances the larger drop since the last
+     * fix wins; if that is equal too, the smaller geohash wins. The result therefore does not
+     * depend on the iteration order of approachInfoMap.
+     */
     public static DrivingWarnApproachInfo findClosest(Map<String, DrivingWarnApproachInfo> approachInfoMap,
                                                       Map<String, Double> lastDistances) {
         if (CollectionUtils.isEmpty(approachInfoMap)
@@ -91,21 +99,27 @@
             return null;
         }
         Map.Entry<String, DrivingWarnApproachInfo> minDistanceEntry = null;
+        double minDistanceDrop = 0.0;
         for (Map.Entry<String, DrivingWarnApproachInfo> entry : approachInfoMap.entrySet()) {
             String geo = entry.getKey();
             Double currentDistance = entry.getValue().getDistance();
+            Double lastDistance = lastDistances.get(geo);
 
             // Points seen for the first time have no previous distance and cannot be chosen yet.
-            if (currentDistance == null || lastDistances.get(geo) == null) {
+            if (currentDistance == null || lastDistance == null) {
                 continue;
             }
-            if (!isApproaching(currentDistance, lastDistances.get(geo))) {
+            if (!isApproaching(currentDistance, lastDistance)) {
                 continue;
             }
-            // Strict less-than keeps the first of equal distances, and that order follows HashMap
+            double distanceDrop = lastDistance - currentDistance;
+            // Equal distances are settled by isCloser, so the choice no longer follows HashMap
             // iteration, which is unspecified.
-            if (minDistanceEntry == null || currentDistance < minDistanceEntry.getValue().getDistance()) {
+            if (minDistanceEntry == null
+                    || isCloser(geo, currentDistance, distanceDrop,
+                    minDistanceEntry.getKey(), minDistanceEntry.getValue().getDistance(), minDistanceDrop)) {
                 minDistanceEntry = entry;
+                minDistanceDrop = distanceDrop;
             }
         }
         if (minDistanceEntry == null) {
@@ -121,6 +135,23 @@
         return lastDistance - distance > ApproachConfig.approachThreshold;
     }
 
+    // Orders two approaching points. The smaller current distance wins; on equal distances the point
+    // whose distance dropped more since the last fix wins; if that is equal too, the geohash that
+    // sorts first wins. For example, two points at 12.0 with last distances 20.0 and 15.0 drop by
+    // 8.0 and 3.0, so the first one is chosen whatever order the map yields them in.
+    private static boolean isCloser(String geo, double distance, double distanceDrop,
+                                    String bestGeo, double bestDistance, double bestDistanceDrop) {
+        int byDistance = Double.compare(distance, bestDistance);
+        if (byDistance != 0) {
+            return byDistance < 0;
+        }
+        int byDrop = Double.compare(distanceDrop, bestDistanceDrop);
+        if (byDrop != 0) {
+            return byDrop > 0;
+        }
+        return geo.compareTo(bestGeo) < 0;
+    }
+
     public static void setWarnIntervalSeconds(long second) {
         // For example, 30 seconds becomes 30000 ms; the value is static and shared by every check.
         ApproachConfig.warnIntervalMs = second*1000;
